On the consultant detail screen, any small change to the consultant, and every new configuration, is announced as if the whole view model had changed. The layout then refreshes everything, including the progress area, the error area and the sections that depend on the display mode, although none of these are affected.

Please make the screen refresh only the parts that can really look different: the consultant details, the configuration and the buttons that depend on them. Button visibility must stay correct for new and restored instances. Observers of the view model will receive notifications for those specific properties instead of one blanket notification.

The detail view model has two sources of change that matter here: the configuration setter and the callback registered on the consultant. Both end in notifyChange. In data binding that call carries property id 0, which means that every property may have changed, so a bound layout has to evaluate all its expressions on this view model again. That is the correct answer only if everything really can change, and here it cannot.

A change to the consultant can affect the consultant details and isApplyNowButtonVisible, because that getter reads isPreferredLoanRep. A new configuration can affect the configuration itself and the two button flags. The mode, the progress view model and the error view model do not depend on either source. Today they are still swept into every refresh, so the screen does work for areas that must look the same afterwards.

The display mode makes this clearest. It has a private setter, and both constructors assign it while the instance is being built. The generated binding evaluates specificConsultantMode and preferredConsultantMode, each for a true and a false branch, so a blanket notification makes it decide again about sections whose answer is fixed. I want a short comment at the declaration of mode that says why those flags need no announcement.

Take a consultant whose isPreferredLoanRep is true, with a configuration whose isApplyNowButtonSupported is true. The user ticks the check mark, and the fragment calls toggleCheckedConsultant, which probably changes one property on the consultant. Under the present lines the callback ignores the property id it receives and calls notifyChange, so observers get id 0 and refresh the whole screen. Under the new lines they get BR.consultant and then BR.applyNowButtonVisible. The apply now flag is still true, and nothing else is marked as changed.

The second example is the configuration going from null to one that supports apply now but not the callback button, with the same consultant. Apply now must go from hidden to visible. The present setter achieves that with id 0. The new setter sends BR.configuration, BR.applyNowButtonVisible and BR.callBackButtonVisible, so the layout reads true for apply now and false for the callback button, which is the same visible result. The consultant details are left alone, because the configuration says nothing about them.

I announce BR.consultant as well as the button flag, although the binding probably also observes the consultant directly. The view model exposes the consultant as a bindable property, and an observer that listens only to the view model learns about changes inside the consultant through this callback alone. If I dropped that announcement, such an observer would go stale. Announcing it costs little, since the binding collects pending changes and evaluates them together.

One alternative is to look at the propertyId in the callback and announce the apply now flag only when the preferred state changes. That would be narrower still, but it relies on how the consultant names and reports its own properties, and a consultant may also report id 0 for a blanket change. Announcing the flag on every consultant change is correct in all those cases, and the cost is one extra boolean expression.

Another alternative is to declare the dependencies in the annotation on the getter, since Bindable accepts the names of properties a getter depends on. The binding would follow that, but a plain property callback would not hear about the button flag at all. Explicit notifyPropertyChanged calls serve both kinds of observer. The price is that whoever makes a getter depend on something new must also extend the announcements, so I note that rule at isApplyNowButtonVisible, the only flag here that reads both sources.

The callback is currently written out twice, once in the private constructor and once in the parcel constructor. If each copy listed its own properties, the two lists could drift apart, and a restored screen would then refresh differently from a fresh one. I therefore register it in a single private function that both constructors call. It uses the safe call on consultant, which covers a parcel that held no consultant and changes nothing for the factory path, where the consultant is non-null.

That function has to run after consultant has been assigned, because it reads the property instead of taking a parameter. In both constructors the registration is already the last step, so the order holds if the call stays there. I prefer creating the callback inside the function to keeping it in a field. The configuration property is marked Transient, which suggests that somebody cares about which fields get serialized, and I do not want to add a field that raises that question.

The effect outside this class is that an observer which reacts only to id 0 would no longer be triggered by these two sources. A generated binding handles individual ids, because all the getters involved are marked Bindable, so the layout is fine. Whether any fragment registers its own callback on the view model and compares ids still has to be checked. The BR constants come from the same generation step that already serves this class, so no import is needed. The class comment describes the notifyChange behaviour, so it has to be rewritten too.

A test should register a property callback on the view model and record the ids. Setting the configuration should give the configuration, apply now and callback ids, and never 0. Changing the consultant should give the consultant and apply now ids only. The consultant case should run for an instance from a factory and for one restored from a parcel, since both must behave alike. A restored instance without a consultant should be constructed without failing, and its apply now flag should be false even after a configuration is set.

@@ -3,9 +3,11 @@
  * mode, an optional search configuration, and nested progress and error view models, from which it
  * derives button and mode flags for data binding. Instances come from the two companion factories
  * or are restored from a parcel. Both paths register a callback on the consultant, so any change
- * to it triggers notifyChange and every bindable getter is read again. Only the consultant,
- * progress, error and mode values go into the parcel, so configuration must be set again after
- * restoring.
+ * to it announces the consultant and the apply now flag. Setting the configuration announces the
+ * configuration and both button flags. The progress and error view models are announced only when
+ * they are replaced, and the mode flags never, because the mode is fixed at creation. This way the
+ * screen refreshes only the parts that can look different. Only the consultant, progress, error
+ * and mode values go into the parcel, so configuration must be set again after restoring.
  */
 package com.evmelor.consultantsearch.presentation.detail
 
@@ -28,15 +30,26 @@
     var configuration: ConsultantSearchConfig? = null
         set(configuration) {
             field = configuration
-            notifyChange()
+            // Both button flags are derived from the configuration. The rest of the screen does not
+            // depend on it and is left alone.
+            notifyPropertyChanged(BR.configuration)
+            notifyPropertyChanged(BR.applyNowButtonVisible)
+            notifyPropertyChanged(BR.callBackButtonVisible)
         }
 
     @get:Bindable
     var consultant: LoanConsultantViewModel? = null
         private set
+
+    // Assigned only while an instance is being built, so the mode flags derived from it never
+    // change on a visible screen and need no notification.
     var mode: ConsultantDetailMode? = null
         private set
 
+    /**
+     * Depends on the configuration and on the consultant, so a change to either of them has to
+     * announce this flag. A getter that starts to read another source needs the same treatment.
+     */
     @get:Bindable
     val isApplyNowButtonVisible: Boolean
         get() = configuration != null && configuration!!.isApplyNowButtonSupported &&
@@ -59,11 +72,24 @@
         progressViewModel = ProgressViewModel()
         errorViewModel = ErrorViewModel.newDefaultInstance()
         this.mode = mode
-        // Each consultant property change is forwarded as a full notifyChange, so derived flags
-        // such as isApplyNowButtonVisible stay in step with the consultant.
-        consultant.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeConsultant()
+    }
+
+    /**
+     * Forwards every consultant property change to the parts of the screen that show the
+     * consultant: its details and the apply now button. Progress, error and mode sections are not
+     * refreshed, because they do not depend on the consultant.
+     *
+     * Both constructors call this last, once the consultant has been assigned. A parcel may have
+     * held no consultant, in which case there is nothing to observe.
+     */
+    private fun observeConsultant() {
+        consultant?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                notifyChange()
+                // The property id is ignored on purpose: the consultant may also report a change
+                // of all its properties at once.
+                notifyPropertyChanged(BR.consultant)
+                notifyPropertyChanged(BR.applyNowButtonVisible)
             }
         })
     }
@@ -111,13 +137,8 @@
         progressViewModel = `in`.readParcelable(ProgressViewModel::class.java.classLoader)
         errorViewModel = `in`.readParcelable(ErrorViewModel::class.java.classLoader)
         mode = `in`.readSerializable() as ConsultantDetailMode
-        // Registered through ?. because readParcelable may return null here, unlike the factory
-        // path where the consultant is non-null.
-        consultant?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                notifyChange()
-            }
-        })
+        // A restored screen refreshes the same parts as one created by the factories.
+        observeConsultant()
     }
 
     override fun describeContents(): Int {
